When several media players are chosen, a controller that connects always gets the session that was added first, even if that player is idle and another one is playing. A play or pause from such a controller then reaches the wrong player. A connecting controller should get the session that is playing now, and the latest to start if several are. If none is playing, it should get the one that started playing last. If nothing has played yet, the earliest-added session should still be the answer, and no running session should still mean none. Sessions that are dropped must no longer count.

The choice of session for a connecting controller is one expression today: the first value of the sessions map, or null if the map is empty. The map keeps insertion order, so the answer depends only on which config was added earliest. Nothing in that expression looks at what a player is doing. With one chosen player that is harmless. With two or more it means the answer is right only by luck.

Take configs A and B, added in that order, with A idle and B playing. The present line returns A's session, so a pause sent through the new controller goes to a player that is already silent while B plays on. What the user most likely means is B. The service should therefore know about playback and use the order of adding only when it has nothing better.

The smallest fix would be to ask each session's player whether it is playing at the moment a controller connects, and fall back to the first one otherwise. That handles the example above but fails right after a pause. If B is paused and a controller then connects to resume it, nobody is playing, the fallback picks A, and play starts the wrong device. Resuming is at least as common as pausing, so I want the service to remember which session started last, and that needs a listener on each player.

I keep a list of configs in the order their players last started, with the latest at the end. When a player reports that it is playing, its config moves to the end of that list. On a connection I walk the list from the end and take the first session whose player is playing right now. Failing that, I take the latest in the list, and failing that the first value of the map, as today. A single remembered config would be less state, but it goes wrong when players overlap. It also leaves nothing to fall back on when that config is dropped.

Two examples show the difference. With A idle and B playing, the list is [B] and the result is B's session instead of A's. If A starts, then B starts, then B pauses, the list is [A, B]; B is checked first and is not playing, A is, so A is returned. If A pauses as well, neither is playing and the result is B, because it started last, where the present code gives A. The rule is about the last start and not the last stop, and the comments should say so.

The order of the calls matters when a session is set up. The listener has to be attached before the session is started, because the first state probably arrives as a consequence of starting, and a player that is already running would otherwise not enter the list until its next start. Attaching it just before the session is added to the service satisfies that. Clean-up has to mirror it: when a config is dropped, its listener comes off the player and its config leaves the list before the session is released. Then a late event cannot bring a dropped config back. The same has to happen when the service is destroyed, so a player never holds on to a dead service.

Some behaviour is worth accepting knowingly. A config that changes counts as new, so its rebuilt session starts with no history until its player reports playing again. A player that halts briefly to buffer and carries on counts as having started again, which only matters when two play at once. Controllers that are already connected stay where they are, since the choice is made only at connection time. Before anything has played, the list is empty and the result is exactly today's, including null when there are no sessions.

Reading the player and receiving its events should both happen on the main thread. The collector runs in a main scope, and the players are probably tied to the main looper too, but that still has to be checked in the session class, as does the assumption that a session keeps one player for its whole life. The application and the settings screen only start the service, so neither has to change.

Tests should pin down the choice itself. With two sessions and nothing played, the first added is returned. With the second playing, the second is. With both started and the later one paused, the one still playing wins, and with both paused the later starter does. Dropping that later starter should give the other one, and an empty config list should give null. One more case should check that no listener is left on a player after its config is dropped or the service is destroyed.

@@ -2,12 +2,15 @@
  * Keeps the running media sessions in step with the latest list of media player configs. Each list
  * the repository emits is compared with the map of sessions: dropped configs have their session
  * removed and released, new configs get a session built, added and started, and an empty map stops
- * the service. Every connecting controller gets the earliest-added session that is still running.
+ * the service. Every connecting controller gets the session that is playing, the latest to start if
+ * several are. With none playing it gets the one that started last, and if nothing has played yet,
+ * the earliest-added session that is still running.
  */
 package io.homeassistant.companion.android.mediacontrols
 
 import android.content.Context
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import dagger.hilt.android.AndroidEntryPoint
 import io.homeassistant.companion.android.common.data.mediacontrols.MediaControlsEntityConfig
@@ -35,6 +38,15 @@
      */
     private val sessions = mutableMapOf<MediaControlsEntityConfig, HaMediaSession>()
 
+    /**
+     * Configs whose player has played, in the order of their last start, the latest at the end.
+     * Configs without a session are never in it.
+     */
+    private val playHistory = mutableListOf<MediaControlsEntityConfig>()
+
+    /** The listener that feeds [playHistory] for each running session, kept so it can be detached. */
+    private val playingListeners = mutableMapOf<MediaControlsEntityConfig, Player.Listener>()
+
     override fun onCreate() {
         // This call must come first, because the base class's onCreate fills the injected fields
         // that the collector below uses.
@@ -47,12 +59,15 @@
                 (sessions.keys - configs.toSet()).forEach { config ->
                     sessions.remove(config)?.let {
                         removeSession(it.session)
+                        stopFollowing(config, it)
                         it.release()
                     }
                 }
                 configs.filterNot { it in sessions }.forEach { config ->
                     val session = haMediaSessionFactory.create(config)
                     sessions[config] = session
+                    // Before start, so that a player found already playing is noticed too.
+                    follow(config, session)
                     addSession(session.session)
                     session.start()
                 }
@@ -64,9 +79,34 @@
     }
 
     /**
-     * Null when no session is running.
+     * The session a new controller most likely means: one that is playing, else the one that started
+     * playing last, else the earliest added. Null when no session is running.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = sessions.values.firstOrNull()?.session
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        val latestFirst = playHistory.asReversed().mapNotNull { sessions[it]?.session }
+        return latestFirst.firstOrNull { it.player.isPlaying }
+            ?: latestFirst.firstOrNull()
+            ?: sessions.values.firstOrNull()?.session
+    }
+
+    /** Moves [config] to the end of [playHistory] each time the player of [session] starts playing. */
+    private fun follow(config: MediaControlsEntityConfig, session: HaMediaSession) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) return
+                playHistory.remove(config)
+                playHistory.add(config)
+            }
+        }
+        playingListeners[config] = listener
+        session.session.player.addListener(listener)
+    }
+
+    /** Undoes [follow]; call it before [session] is released. */
+    private fun stopFollowing(config: MediaControlsEntityConfig, session: HaMediaSession) {
+        playingListeners.remove(config)?.let { session.session.player.removeListener(it) }
+        playHistory.remove(config)
+    }
 
     companion object {
         /** Starts the service; it stops itself when no media player is chosen. */
@@ -80,7 +120,10 @@
         // Cancelled first, so no later emission can add a session while the map is being released
         // and cleared.
         scope.cancel()
-        sessions.values.forEach { it.release() }
+        sessions.forEach { (config, session) ->
+            stopFollowing(config, session)
+            session.release()
+        }
         sessions.clear()
         super.onDestroy()
     }
